The transaction type popup in the category table always writes the picked type into the leading selected row. It ignores the row whose cell was clicked to open it. When the clicked row is not the selected one, the wrong entry changes. When nothing is selected, the pick is silently dropped. Callers also must wire up the list selection before the first pick.

Screens that do not track selection need a way to have the pick land on the row whose cell opened the popup. The existing factory and its behaviour must stay exactly as they are.

Today the projector keeps one shared handler, onTransactionTypePicked, which it builds in the constructor. Every row's transaction type cell calls transactionTypeField.showPopup with that same handler. When a type is picked, the handler checks listSelection.get().isPresent(). It then takes listSelection.get().leadingElement(list), replicates that entry with the new transaction type, and calls list.update with a CategoryTableEntryUpdate. The handler has no idea which cell opened the popup. The constructor comment says so openly: the type goes to the leading selected entry, "not to the row whose cell opened the popup".

That design fits a table where clicking a cell also selects its row. It does not fit a table where selection and cell firing are independent. Take two rows, A with category "Rent" and B with category "Salary", both showing "Please choose" in the type column. Row A is selected. The user fires B's cell, and the popup appears anchored at B. The user picks "Expense". Under the present lines A becomes "Expense" and B still shows "Please choose". If no row is selected at all, the same pick does nothing, because the isPresent() check fails. There is also a hard dependency on setListSelection: listSelection is a non-final field that starts out null. The field comment warns that the handler dereferences it, so a caller that forgets the call gets a NullPointerException on the first pick.

I want an option that picks where the chosen type lands, with two values. One is the current behaviour, the leading selected entry. The other is the entry whose cell was fired. A small public enum, PopupTarget, with LEADING_SELECTION and FIRED_ROW, names the two cases clearly at the call site. Callers must name it, so it has to be public. A boolean flag would also work, but "true" at a factory call says nothing about which row receives the pick.

The existing two-argument createWithTransactionType must keep doing exactly what it does. The test setup calls it with a field and the entry list, then calls setListSelection with the view's selection. So the two-argument factory delegates to a new three-argument overload and passes LEADING_SELECTION. The private constructor gains the target parameter. Only the factories call the constructor, so changing its signature is safe.

For FIRED_ROW the handler has to know the row, and only project knows which entry a cell belongs to. So project chooses the consumer it hands to showPopup. In FIRED_ROW mode it builds a lambda that captures the categoryTableEntry parameter and updates that entry. In LEADING_SELECTION mode it passes the shared onTransactionTypePicked, as today. The shared handler stays as a field so the default path allocates no extra consumer per row and behaves exactly as before. The categoryTableEntry parameter is never reassigned in project, so the lambda can capture it.

The update itself should live in one place, so both paths produce the same wrapper type. updateMapper casts every incoming update to CategoryTableEntryUpdate, and a second code path that built the update differently would break that cast. I pull the replicate-and-update step into a private helper, updateTransactionType. It takes the target entry and the change event and forwards event.newValue() to transactionType exactly as the current handler does. That means I do not have to assume anything about the return type of newValue(). The comment about updateMapper depending on the wrapper moves onto the helper, where the wrapping now happens. The helper needs the list, which is currently only a constructor parameter captured by the lambda. I store it in a final field.

The captured entry is the object that project received. CategoryTableEntryUpdate.apply calls target.apply(entry), which probably mutates the stored entry in place rather than swapping in a new object. If so, the reference a row's lambda holds stays the one in the list after earlier picks, and a second pick on the same row still finds it. Whether list.update locates entries by identity or by equality still has to be checked. Either way the captured object is the one the list handed to project, so it should match.

With the new mode, the example plays out differently. A is selected, B's cell is fired, and "Expense" is picked. With FIRED_ROW, list.update receives B's entry. updateMapper then rewrites the transaction type TextView of B's projection, and B shows "Expense" while A still shows "Please choose". With nothing selected, the same pick still updates B, because listSelection is never read on this path. Under LEADING_SELECTION both cases give today's results: A changes in the first, nothing happens in the second.

Since FIRED_ROW never reads listSelection, setListSelection becomes optional in that mode. The field comment now says the field must be set only for LEADING_SELECTION and is never read for FIRED_ROW. The setListSelection Javadoc, which claims the leading selected entry receives the pick, gets the same qualification. The constructor comment about rows sharing one handler is rewritten to say it describes the LEADING_SELECTION mode. The comment in project now mentions that the consumer depends on popupTarget.

I considered a simpler route: make the shared handler read the row from the anchor component passed to showPopup. That would need knowledge of the popup field's internals and a reverse mapping from components to entries, which this class does not have. Per-row lambdas built in project are the natural place, because project already wires the cell to the popup.

Edge cases: a null popupTarget falls through the equality check in project and behaves like LEADING_SELECTION. I do not add a guard, since the enum is always passed explicitly by the overload. Rows created before and after an update both get the mode stored at construction, so the mode cannot differ between rows of one projector. The comment that the popup clears the field on open, so every pick is a change, applies equally to both paths. The per-row consumer relies on that guarantee too.

A test should build a projector with FIRED_ROW over two entries. It should select the first, fire the second row's transaction type cell, pick a type, and assert that only the second entry and its TextView changed. A second case fires a cell with no selection set at all and expects the update to land without an exception. The existing test for the two-argument factory should keep passing unchanged, which pins the default behaviour.

@@ -42,26 +42,28 @@
     private static final Qid TRANSACTION_TYPE_ID = Qid.of("transactionType");
 
     /**
-     * This is not final and stays null until setListSelection is called. It must be set before the
-     * popup field first changes, because the change handler dereferences it.
+     * This is not final and stays null until setListSelection is called. With
+     * PopupTarget.LEADING_SELECTION it must be set before the popup field first changes, because the
+     * change handler dereferences it. With PopupTarget.FIRED_ROW it is never read.
      */
     private WObject<ListSelection>   listSelection;
     private final TransactionTypeSelectionField transactionTypeField;
+    private final WList<CategoryTableEntry> list;
+    private final PopupTarget popupTarget;
     private final Consumer<OptionalChangeEvent<NamedRef>> onTransactionTypePicked;
 
-    private CategoryTableEntryProjector(final TransactionTypeSelectionField transactionTypeField, final WList<CategoryTableEntry> list) {
+    private CategoryTableEntryProjector(final TransactionTypeSelectionField transactionTypeField, final WList<CategoryTableEntry> list, final PopupTarget popupTarget) {
         this.transactionTypeField = transactionTypeField;
+        this.list = list;
+        this.popupTarget = popupTarget;
 
-        // All rows share one popup field, so the chosen transaction type goes to the leading
-        // selected entry of list, not to the row whose cell opened the popup. Nothing happens
-        // while no row is selected. The popup clears the field when it opens, so a pick is
+        // In LEADING_SELECTION mode all rows share this handler, so the chosen transaction type goes
+        // to the leading selected entry of list, not to the row whose cell opened the popup. Nothing
+        // happens while no row is selected. The popup clears the field when it opens, so a pick is
         // always a change.
         this.onTransactionTypePicked = event -> {
             if (listSelection.get().isPresent()) {
-                final var categoryTableEntry = listSelection.get().leadingElement(list);
-                // The entry is replicated with the new type and wrapped in a
-                // CategoryTableEntryUpdate. updateMapper below depends on that wrapper type.
-                list.update(categoryTableEntry, new CategoryTableEntryUpdate(Scotty.replicate(categoryTableEntry).transactionType(event.newValue())));
+                updateTransactionType(listSelection.get().leadingElement(list), event);
             }
         };
 
@@ -74,12 +76,25 @@
      * @return A category entry projector that updates the transaction type of the selected entry in 'list'.
      */
     public static CategoryTableEntryProjector createWithTransactionType(final TransactionTypeSelectionField transactionTypeField, final WList<CategoryTableEntry> list) {
-        return new CategoryTableEntryProjector(transactionTypeField, list);
+        return createWithTransactionType(transactionTypeField, list, PopupTarget.LEADING_SELECTION);
+    }
+
+    /**
+     * Creates a projector that shows the category and transaction type of an entry.
+     * @param transactionTypeField field shown as a popup when the transaction type cell fires.
+     * @param list that this component is contained in. Will be informed about entry changes.
+     * @param popupTarget decides which entry receives the transaction type picked in the popup.
+     * @return A category entry projector that updates the entry chosen by 'popupTarget' in 'list'.
+     */
+    public static CategoryTableEntryProjector createWithTransactionType(final TransactionTypeSelectionField transactionTypeField, final WList<CategoryTableEntry> list, final PopupTarget popupTarget) {
+        return new CategoryTableEntryProjector(transactionTypeField, list, popupTarget);
     }
 
     /**
      * Sets the selection of the list that shows these projections.
-     * The leading selected entry receives the transaction type chosen in the popup.
+     * With PopupTarget.LEADING_SELECTION the leading selected entry receives the transaction type
+     * chosen in the popup. With PopupTarget.FIRED_ROW the selection is not consulted and this call
+     * may be skipped.
      *
      * @param listSelection selection of the list/table.
      */
@@ -115,8 +130,12 @@
         Component transactionTypeView = TextView.of(nameOrDefault(categoryTableEntry.getTransactionType(), UILocale.translate_en(PLEASE_CHOOSE_FALLBACK)));
         transactionTypeView.setId(TRANSACTION_TYPE_ID);
 
-        // Each row's transaction type cell opens the shared popup anchored at that cell.
-        transactionTypeView.onFire(__ -> transactionTypeField.showPopup(transactionTypeView, onTransactionTypePicked));
+        // Each row's transaction type cell opens the shared popup anchored at that cell. Depending on
+        // popupTarget the pick goes to the leading selected entry or to this row's entry.
+        final Consumer<OptionalChangeEvent<NamedRef>> onPicked = popupTarget == PopupTarget.FIRED_ROW
+                ? event -> updateTransactionType(categoryTableEntry, event)
+                : onTransactionTypePicked;
+        transactionTypeView.onFire(__ -> transactionTypeField.showPopup(transactionTypeView, onPicked));
 
         return Projection.of(ListViewElement.of(true, categoryView, transactionTypeView));
 
@@ -127,6 +146,24 @@
      */
     private static String nameOrDefault(final NamedRef ref, final String backup) {
         return ref != null ? ref.name() : UILocale.translate_en(backup);
+    }
+
+    /**
+     * Replicates entry with the newly picked transaction type and hands it to list wrapped in a
+     * CategoryTableEntryUpdate. updateMapper depends on that wrapper type.
+     */
+    private void updateTransactionType(final CategoryTableEntry entry, final OptionalChangeEvent<NamedRef> event) {
+        list.update(entry, new CategoryTableEntryUpdate(Scotty.replicate(entry).transactionType(event.newValue())));
+    }
+
+    /**
+     * Decides which entry receives the transaction type picked in the popup.
+     */
+    public enum PopupTarget {
+        /** The leading selected entry of the list; requires setListSelection before the first pick. */
+        LEADING_SELECTION,
+        /** The entry whose transaction type cell opened the popup; the selection is not consulted. */
+        FIRED_ROW
     }
 
     @EnhancedBySuperJava
